When a page load fails, the screen only sees loading stop and the earlier components stay up, so it looks the same as success. Screens need a way to tell that the latest load failed, so they can offer a retry. A replaced load must not count as a failure.

At present a load that yields no page leaves almost no trace. When the status is `FAILED_REMOTE_NO_CACHE`, or the body is null anyway, `page` is null and the state update only does `it.copy(isLoading = false)`. Keeping the components is sensible, but a collector of `state` cannot tell this ending from a successful one. The `url` does not help either, because it is already set to the requested address when the load starts.

I want to publish the outcome as a separate `StateFlow<Boolean>` called `loadFailed`, next to `state`. A field on `GandalfUIState` would be the obvious alternative, but that type is probably also built and read by the UI code, and this need does not justify changing it. A separate flow leaves existing collectors of `state` untouched. `GandalfPageUseCase` already calls `refresh()` on this class, so a retry button would probably have something to call.

Order matters in two places. The flag goes back to false before `isLoading` becomes true, so an old failure does not linger over a new attempt. It gets its result before `isLoading` drops, so a collector that sees the load end can read the right value. There is also the replaced load: `loadJob?.cancel()` cancels the job, but `fetch` may turn that cancellation into a failed result and return normally, which still has to be checked. Without an `isActive` test, the old load could then signal a failure while the newer one is running. I apply that test to the flag only and leave the way `state` is updated alone.

Take a page with five components on screen and a forced load that ends in `FAILED_REMOTE_NO_CACHE`. Today the result is five components and `isLoading` false, and nothing more. With the flag, `state` ends the same and `loadFailed` is true until the next load starts. If the load returns a body with another status, `loadFailed` stays false. Tests should pin down both endings, the reset when a new load starts, and a cancelled load whose fetch returns a failure, which must leave the flag false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,15 @@
     private val mutableState = MutableStateFlow(GandalfUIState())
     val state: StateFlow<GandalfUIState> = mutableState.asStateFlow()
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load ended without a page, so [state] still holds the components it had
+     * before; false again as soon as another load starts. It is set before isLoading drops, so a
+     * collector that sees a load end can read its outcome here.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     abstract fun createUrl(context: Context): String?
 
     open fun groupPromoBanners(components: List<GandalfComponent>?): List<GandalfComponent>? = components
@@ -46,11 +56,14 @@
 
     fun loadUrl(forceUpdate: Boolean, url: String) {
         loadJob?.cancel()
+        mutableLoadFailed.value = false
         mutableState.update { it.copy(isLoading = true, url = url) }
         loadJob = scope.launch {
             val mode = if (forceUpdate) CachePolicy.Mode.REFRESH else CachePolicy.Mode.CACHED
             val result = gandalfRepository.fetch(url, CachePolicy(mode))
             val page = result.response.body.takeIf { result.responseStatus != ResponseStatus.FAILED_REMOTE_NO_CACHE }
+            // A load that was replaced must not report a failure while the newer one is running.
+            if (isActive) mutableLoadFailed.value = page == null
             mutableState.update {
                 if (page == null) it.copy(isLoading = false)
                 else GandalfUIState(
